The exit dialog test presses buttons after the second and third back presses without checking that a new dialog opened. If back stopped reopening the dialog, the buttons would go to the one already dismissed and the test could still pass. The test should also confirm that the more-app button leaves the menu open, and that a linear screen returning with the language unchanged starts nothing.

In backShowsExitDialogWithCancelMoreAppAndOk, only the first back(m) is checked with assertTrue, and only the first dialog's message is compared with EXIT_PROGRAM. The next two back(m) calls ignore their return value. The press that follows each one works on whatever dialog() returns, which is probably the latest dialog that was shown. If the second or third back press showed nothing, dialog() would still return the previous dialog, answered by then. Its neutral and positive listeners would probably still run, because pressing a button on a dismissed dialog can still call its listener. The more-app and RESULT_OK checks could then pass without back ever opening a second dialog. So the test does not check what its name says: that back shows the exit dialog each time.

To close that gap, I keep the dialog returned after each back press and assert that the next one is a different instance, using assertNotSame, which is already imported. I also check that every back returns true and that the second dialog shows the same EXIT_PROGRAM message. Comparing instances is more reliable than re-reading the message. A stale dialog has the same message, so a message check alone would still pass in exactly the case I want to catch. I am not asserting on isShowing() after the negative press. Whether the dialog is dismissed depends on how TestSteps.press clicks the button, and I have not confirmed that.

The neutral branch currently only checks the started intent. The comments describe negative as "the menu stays open", while positive finishes it. Neutral sits between them: it opens the more-app list, and the menu presumably stays in place under it. A regression that finished the menu there would go unnoticed today. Adding assertFalse(m.isFinishing()) after the neutral press pins that down, and the comment has to say so too.

In languageChangedInLinearScreenRestartsMenu, the first receiveResult with an unchanged locale only asserts that the menu is not finishing. The restart case is detected by the menu finishing and starting a copy of itself. A faulty branch could start the copy without finishing, and that would go unnoticed. I add assertNull(next(m)) there, mirroring the "starts nothing" checks in the other tests. Because next takes intents off the queue and the volt_reg intent was already taken as top, nothing else should be queued at that point. I leave the later started(m) check as it is, since I do not want to rely on whether it removes the intent from the queue.

Take the second back press as an example. Today, if back stopped showing a dialog, dialog() returns the first exit dialog, neutral still starts Activity_moreapp with EN_APP true, and the test passes. With the new checks, assertTrue(back(m)) or assertNotSame(first, second) fails first. When the locale is unchanged, an unwanted restart intent now makes assertNull(next(m)) fail, where before only the finishing flag was checked. No existing assertion is loosened.

@@ -72,20 +72,28 @@
     public void backShowsExitDialogWithCancelMoreAppAndOk() {
         Activity_main2 m = start();
         assertTrue(back(m));
-        assertEquals(m.getString(R.string.EXIT_PROGRAM), shadowOf(dialog()).getMessage());
+        AlertDialog first = dialog();
+        assertEquals(m.getString(R.string.EXIT_PROGRAM), shadowOf(first).getMessage());
         // Negative cancels: the menu stays open and nothing is started.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(m.isFinishing());
         assertNull(next(m));
 
-        back(m);
-        // Neutral opens the more-app list with EN_APP set.
+        // Every back shows a fresh exit dialog, so the buttons below are never pressed on one
+        // that was already answered.
+        assertTrue(back(m));
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals(m.getString(R.string.EXIT_PROGRAM), shadowOf(second).getMessage());
+        // Neutral opens the more-app list with EN_APP set and leaves the menu open.
         press(AlertDialog.BUTTON_NEUTRAL);
         Intent more = next(m);
         assertEquals(Activity_moreapp.class.getName(), more.getComponent().getClassName());
         assertTrue(more.getBooleanExtra("EN_APP", false));
+        assertFalse(m.isFinishing());
 
-        back(m);
+        assertTrue(back(m));
+        assertNotSame(second, dialog());
         // Positive finishes the menu with RESULT_OK.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(m.isFinishing());
@@ -169,6 +177,7 @@
         Intent top = next(m);
         shadowOf(m).receiveResult(top, Activity.RESULT_OK, null);
         assertFalse(m.isFinishing());                                   // language unchanged
+        assertNull(next(m));                                            // and no restart started
 
         // Changing the stored locale before the same result arrives makes the menu finish and
         // start a new copy of itself.
